The media picking tests check how many media are selected but not which ones. A screen that took the 21st pick by dropping an earlier one, or that dropped the wrong pick when one is tapped back, would still pass. No test shows that a pick taken back stays out of the new project. The added-video test also never shows that the screen waits for the crop screen before it returns or finishes. The tests should pin down which media are kept and in what order, and when the screen answers, so these regressions fail.

The selection limit test makes 21 picks and asserts that `screen.selectedMedia.size()` is 20 and that the max-count toast was shown. It then unchecks a fresh bean with id p3 and asserts a size of 19 and the label "Done (19)". Its comments claim more than that: the 21st pick "is refused", and the unchecked bean "removes the earlier p3 pick". Neither claim is checked. Suppose the screen kept a rolling window, accepting p20 and dropping p0. It would still hold 20 items and could still show the toast, and the test would pass. Suppose unchecking removed the last pick, or the first, instead of the matching one. The size would still fall to 19. Counting items is too weak to prove the behaviour the test is named after.

To fix this, I keep the beans the loop creates in a `picks` list. After the loop I compare the selection with a copy of the first 20 picks. After the p3 bean is taken back, I remove index 3 from that expected copy and compare again. Because the expected list holds the very instances that were picked, the comparison works whatever `MediaBean.equals` does. The only instances still in the selection are the originals. For the p3 step, the screen probably matches the fresh bean to the earlier pick by id or path, which is what the existing comment already says. I wrap `selectedMedia` in `new ArrayList<>(...)` so the comparison holds even if the field is some other collection type. It is most likely a list kept in pick order, since the project is built from the picks in the order they were made.

Here is what the numbers look like. With p0 to p20 picked, the old lines accept any 20-element selection. The new lines require exactly p0 to p19 in that order. After p3 is taken back, the old lines accept any 19 elements. The new lines require p0, p1, p2, then p4 to p19. I also assert "Done (20)" right after the refused pick. That matches the "Done (19)" format the test already relies on, and it shows the label follows the selection at the limit as well as below it.

The edit screen test only confirms picks that were all kept. Nothing shows that a pick taken back before confirming is left out of the project. That is the most likely path for a stale entry to leak through, for example if the project were built from some list other than the current selection. I add a test in mode 0 that picks a photo, a video and a second photo. It then takes the video back with a new bean of the same id, the way the limit test does, and clicks `dateText`. It expects the edit screen to start with a project whose media list is exactly the photo followed by the other photo, and expects the screen to be finishing. The project is read from the intent the same way the existing edit screen test reads it, so the new test relies on nothing the file does not already use.

The crop test is named for a video that goes through the crop screen "and returns after it". Today it checks only what the crop screen is started with and what the screen returns after `receiveResult`. If the screen set its result and finished at the moment it started the crop screen, every current assertion would still hold. The result intent and `isFinishing()` are only read at the end. So right after asserting the crop intent, I check that the screen is not finishing and that `getResultIntent()` is still null. After the crop result is delivered, I also assert `Activity.RESULT_OK` as the result code. The replace test already checks that code for mode 1, and an add flow that returned the media under a cancelled code would be just as broken.

I considered checking the crop's start and end values more closely. The crop result is written under one key twice, and the existing comments already describe what that gives. That belongs to the screen's extras, not to this gap, so I leave those assertions as they are. I also chose not to add checks to the replace test. Whether a photo replacement starts anything else is not clear enough from the lines at hand to pin down.

The new assertions need `assertFalse` and `assertNull`. I add them to the static imports next to the existing `org.junit.Assert` ones, in alphabetical order. No other file uses this test, so no names change. No existing assertion is dropped or loosened: the size checks stay and the order checks are added next to them.

There are a few edge cases to consider. `kept.remove(3)` must remove by index, not by object. Because `kept` is a `List<MediaBean>` and 3 is an int literal, the index overload is the one chosen. `picks.subList(0, 20)` is copied into a new list, so removing from `kept` does not change `picks`. In the new project test, the bean used to take back the video is a separate instance. That keeps it as strict as the limit test: removal has to work by identity of the media, not by the same Java object.

Together these checks turn three tests that counted into tests that name the surviving media and the moment of the answer. A wrong pick dropped, a pick taken back that still reaches the edit screen, or an early return before cropping now each break a specific assertion.

@@ -42,6 +42,8 @@
 import solvadex.editor.EditorStrings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,16 +140,25 @@
         MediaSelectActivity screen = open(0, null, null);
 
         // This makes 21 picks, i from 0 to 20; the 21st is refused, which shows the max-count
-        // toast.
+        // toast and leaves the first 20 picks in place, in the order they were made.
+        List<MediaBean> picks = new ArrayList<>();
         for (int i = 0; i <= 20; i++) {
-            screen.onMediaSelected(media(MediaBean.Type.IMAGE, "p" + i, 3000), true);
+            MediaBean pick = media(MediaBean.Type.IMAGE, "p" + i, 3000);
+            picks.add(pick);
+            screen.onMediaSelected(pick, true);
         }
+        List<MediaBean> kept = new ArrayList<>(picks.subList(0, 20));
         assertEquals(20, screen.selectedMedia.size());
+        assertEquals(kept, new ArrayList<>(screen.selectedMedia));
         assertEquals(screen.getString(R.string.solvadex_max_media_num_tip), ShadowToast.getTextOfLatestToast());
-        // A new bean with id p3, unchecked, removes the earlier p3 pick and leaves 19.
+        assertEquals("Done (20)", screen.binding.dateText.getText().toString());
+        // A new bean with id p3, unchecked, removes the earlier p3 pick and leaves 19; the other
+        // picks keep their order.
         screen.onMediaSelected(media(MediaBean.Type.IMAGE, "p3", 3000), false);
+        kept.remove(3);
 
         assertEquals(19, screen.selectedMedia.size());
+        assertEquals(kept, new ArrayList<>(screen.selectedMedia));
         assertEquals("Done (19)", screen.binding.dateText.getText().toString());
     }
 
@@ -177,6 +188,28 @@
     }
 
     @Test
+    public void aPickTakenBackIsLeftOutOfTheNewProject() {
+        MediaSelectActivity screen = open(0, null, null);
+        MediaBean photo = media(MediaBean.Type.IMAGE, "photo", 3000);
+        MediaBean video = media(MediaBean.Type.VIDEO, "video", 8000);
+        MediaBean other = media(MediaBean.Type.IMAGE, "other", 3000);
+        screen.onMediaSelected(photo, true);
+        screen.onMediaSelected(video, true);
+        screen.onMediaSelected(other, true);
+        // The video is taken back with a new bean of the same id, as in the max-count test.
+        screen.onMediaSelected(media(MediaBean.Type.VIDEO, "video", 8000), false);
+
+        screen.binding.dateText.performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), started.getComponent().getClassName());
+        // Only the picks still selected reach the project, in the order they were made.
+        Project project = (Project) started.getSerializableExtra(EditorStrings.resolveText(""));
+        assertEquals(Arrays.asList(photo, other), project.getMediaList());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void replacingWithAPhotoReturnsIt() {
         MediaBean clip = media(MediaBean.Type.VIDEO, "clip", 5000);
         MediaSelectActivity screen = open(1, clip, new ArrayList<>(Arrays.asList(clip)));
@@ -203,6 +236,9 @@
         screen.binding.checkImage.performClick();
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(VideoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Until the crop screen returns, the screen stays open and has set no result.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         // The crop screen receives the video's 8000 ms duration.
         assertEquals(8000, crop.intent.getIntExtra(EditorStrings.resolveText(""), -1));
         // the crop screen's confirm: the crop's start, then its end, under one hidden key
@@ -214,6 +250,7 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
 
         // the end is read as the start and as the end: the clip starts at 8000 and lasts nothing
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(video, shadowOf(screen).getResultIntent().getSerializableExtra(MediaSelectActivity.EXTRA_MEDIA));
         assertEquals(8000, (int) video.getConfig().getFlipMode());
         assertEquals(0, video.getPlayDuration());
